The structure walk behind the "navigate" option can loop forever. It keeps no record of what it has already expanded. If anything below the selected object links back to an object reached earlier, the same objects come back level after level. validateStructure then never returns. A child shared at two depths is also queried and expanded again for no gain.

The handling of types without a configured navigation relation is inconsistent too. The root is left unexpanded, while deeper objects are still queried with no relation name. The walk should expand every object at most once. It should stop on cyclic or shared links and leave any object whose type has no navigation relation unexpanded, at every level.

Today navigateStructure expands the root separately and then runs a while loop over currentLevelChildren. Each pass turns one level into nextLevelChildren by calling getOutgoingRelatedObjects on every parent. It then copies the new level into allObjList. The loop ends only when a level comes back empty. Nothing tells it that an object has already been expanded: getAllChildren simply returns the whole key set of the related-object map. So the loop only ends if the structure below the root is free of cycles.

Take a root A whose type relation leads to B, and B whose type relation leads back to A. The root expansion gives {B}. The first pass expands B and yields {A}, the next yields {B}, and so on. allObjList stabilises at {A, B}, but the loop never sees an empty level. The map-building loop after it is never reached, and validateStructure hangs inside the navigation branch. With the new lines the walk starts from a level holding A alone. Expanding A gives B, which is new, so the next level is {B}. Expanding B gives A, which is already known, so the next level is empty and the loop stops. allObjList is {A, B}, and the map-building step runs for both.

Even without a cycle, a child reachable at two depths is expanded twice. With root P related to X and S, and X related to S, and S related to T, the old levels are {X, S}, then {S, T}, then {T}, then empty. S and T are queried twice. The new levels are {X, S}, then {T}, then empty. The collected set is the same either way, {P, X, S, T}. The navigation map is built from allObjList after the loop, so it holds the same entries as before for every structure that used to terminate and has no deeper object whose type lacks a navigation relation.

I keep a separate set of visited objects for the walk rather than testing against allObjList. allObjList is an instance field that is never cleared, so it can hold objects from earlier calls on the same instance. If the walk treated those as already expanded, a second call would silently stop short. The visited set is local to one call, seeded with the root, and filled only by this walk. One caller builds a fresh instance, calls navigateStructure, adds the root to allObjList again and iterates it. That still works, because the root and everything reached are still added to allObjList in the same way. I add a sentence to the field comment saying that navigateStructure only adds to the set and does not decide what to expand from it.

The marking happens in getAllChildren. It is private, so I can give it the visited set as an extra parameter. It returns only the keys that Set.add accepts as new and records them at the same moment. A child reached from two parents of the same level therefore lands in only one of their results. That matches the old outcome, since nextLevelChildren was a set anyway. A child reached earlier at a shallower level is not returned at all, and that is what ends the walk. Marking at discovery time rather than at expansion time matters here: marking later would let one child be queued again at a later level, and it would blur the guarantee that no object belongs to two levels.

With the marking in place, termination follows from a simple count. Every object enters a level at most once, and a level only holds objects new to the walk. The number of passes is therefore bounded by the number of distinct objects reachable under the configured relations. The loop condition can drop its null test, because currentLevelChildren now starts as a non-null set holding the root and is always replaced by a freshly built set.

The second problem is the null relation. For the root, the code reads the relation for its basic type and skips expansion when it is null, and its comment says so. For every deeper parent, it passes getNavigationRelation's result straight into getOutgoingRelatedObjects, null or not. What a null relation name does there depends on that method. It is probably not the configured navigation, and it may pull in objects no configuration asked for. Folding the root into the loop lets one rule serve every level: look up the relation for the parent's own type, and if it is null, collect the parent but do not expand it.

This is the one change a caller could notice on structures that used to terminate. An object deep in the structure whose type has no navigation relation no longer contributes children through a null relation query. Take root P with relation R reaching C, where C's type has no relation. Before, C was expanded with a null relation and the children type filter for C, and whatever came back joined allObjList. Now C is collected and the walk stops there. The root behaves exactly as before.

I leave the map-building loop untouched. It still iterates allObjList, still asks for each object's relation by type, and still fetches related objects without the children type filter. That includes passing a null relation name for types without one, as it did for the root before. Changing that would change what every checker receives in navigationMap, which this task does not ask for. The comment above it, about leaf objects being absent from the map, stays true. The error handling also stays: a VPLMIntegException anywhere in the walk is still caught, printed, and leaves the map as it stood.

I considered keeping the separate root expansion and only filtering repeated children inside the loop. That keeps the duplicated relation lookup and the two different null behaviours, which is the awkwardness the task names. Starting the loop with the root as its only level removes the special case. It gives the root the same filter call, the same null check and the same visited marking as any other object. The old redundant allObjList.add(parent) inside the loop also goes away, because every parent in a level was added to allObjList when that level was built, or at the start for the root.

The comments need to follow the code. The file header says navigateStructure walks level by level, and I extend it to say each object is expanded at most once. The method comment gains the same promise and the rule for types without a relation. The comment about per-type relations mixing across levels moves to the single lookup that now serves every level. The getAllChildren comment described returning the whole key set, which would become false, so it now describes the filtering and the marking.

Edge cases: a root whose type has no relation now enters the loop once, is skipped by the null check, and leaves an empty next level. allObjList is then just the root, as before. An empty related-object map is skipped by the isEmpty check, as deeper parents already were. A self-link, an object related to itself, is caught by the visited set immediately, since the object is already recorded when it is expanded.

A test should pin down four things. A two-object cycle must return, with both objects in allObjList and in the map where they have outgoing links. A diamond or cross-depth sharing must collect each object once and query it once. A child type without a navigation relation must be collected but never queried for children during discovery. A plain tree must yield exactly the same allObjList and navigationMap as the current code. It is also worth checking that calling navigateStructure twice on one instance expands the second structure fully, even though allObjList still holds the first.

@@ -2,7 +2,8 @@
  * Runs named data checks over a selected object and, when navigation is requested, over the
  * structure below it, then returns formatted results. validateStructure fills the shared
  * allObjList, either with the selected object alone or through navigateStructure.
- * navigateStructure walks the structure level by level and builds a map from each collected object
+ * navigateStructure walks the structure level by level, expanding each object at most once so that
+ * shared or cyclic links end the walk, and builds a map from each collected object
  * to its outgoing related objects and connections. validateStructure then picks a checker per
  * object through the factory and executes it with that map. A reporter utility formats the
  * outcome.
@@ -33,6 +34,8 @@
 	/**
 	 * Holds every object to be checked. It is an instance field and is not cleared here, so it
 	 * keeps objects added by earlier calls on the same instance.
+	 * navigateStructure only adds to it; which objects a walk expands does not depend on what the
+	 * set already holds.
 	 */
 	public Set<VPLMBusObject> allObjList = new HashSet<VPLMBusObject>();
 
@@ -136,40 +139,49 @@
 		
 		
 	}
-	/**This method will navigate through the entire structure and will get map for all objects
+	/**This method will navigate through the entire structure and will get map for all objects.
+	 * Each object is expanded at most once per walk, so a child shared by several parents is not
+	 * walked again and a link back to an object already reached does not make the walk loop.
+	 * Objects whose type has no navigation relation are collected but never expanded.
 	 */
 	public Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> navigateStructure(MDCollaborationSession mdColSession, VPLMBusObject vPLMBusObject) {
-		// Breadth-first: each pass of the while loop expands one level of children into the next.
-		Set<VPLMBusObject> currentLevelChildren = null;
+		// Breadth-first: each pass of the while loop expands one level of newly reached objects
+		// into the next, starting with the root alone.
+		Set<VPLMBusObject> currentLevelChildren = new HashSet<VPLMBusObject>();
+		// Every object reached by this walk. It is kept apart from allObjList, which may still
+		// hold objects from earlier calls that this walk has not expanded.
+		Set<VPLMBusObject> visitedObjects = new HashSet<VPLMBusObject>();
 		Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> navigationMap = new HashMap<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>>();
 		
 		// The root is collected even when its type has no navigation relation.
 		allObjList.add(vPLMBusObject);
+		visitedObjects.add(vPLMBusObject);
+		currentLevelChildren.add(vPLMBusObject);
 		try {
-			// The navigation relation is looked up per basic type. A null result means the root is
-			// not expanded and only the map-building step below runs.
-			String navigationRelation = mdColSession.getParamObject().getNavigationRelation(mdColSession.getContext(), vPLMBusObject.getBasicTypeName());
-			if(null != navigationRelation){
-			Map<VPLMBusObject, Set<VPLMBusConnection>> relObject = null;
-			// The children type filter applies only while discovering children. The map-building
-			// step below fetches related objects without it.
-			relObject = vPLMBusObject.getOutgoingRelatedObjects(navigationRelation, null,MDCollabIntegrationUtilities.getChildrenTypeFilter(vPLMBusObject), null);  
-			currentLevelChildren = getAllChildren(mdColSession, vPLMBusObject, relObject);
-			 while (currentLevelChildren != null && !currentLevelChildren.isEmpty()) {
-				 Set<VPLMBusObject> nextLevelChildren = new HashSet<VPLMBusObject>();
-				 for (VPLMBusObject parent : currentLevelChildren) {
-					 allObjList.add(parent);
-					 // Each child is expanded by the relation configured for its own type, so one
-					 // structure can mix relations across levels.
-					 relObject = parent.getOutgoingRelatedObjects(mdColSession.getParamObject().getNavigationRelation(mdColSession.getContext(), parent.getBasicTypeName()), null, MDCollabIntegrationUtilities.getChildrenTypeFilter(parent), null);
-					 if(!relObject.isEmpty())
-					 nextLevelChildren.addAll(getAllChildren(mdColSession, parent, relObject));
-				 }
-				 currentLevelChildren = nextLevelChildren;
-				 // Adds the new level right away, so the set holds every object reached so far
-				 // when the loop ends on an empty level.
-				 allObjList.addAll(currentLevelChildren);
-			 }
+			while (!currentLevelChildren.isEmpty()) {
+				Set<VPLMBusObject> nextLevelChildren = new HashSet<VPLMBusObject>();
+				for (VPLMBusObject parent : currentLevelChildren) {
+					// The navigation relation is looked up per basic type, so each object is expanded
+					// by the relation configured for its own type and one structure can mix relations
+					// across levels. A null result means the object is collected but not expanded,
+					// whether it is the root or lies further down.
+					String navigationRelation = mdColSession.getParamObject().getNavigationRelation(mdColSession.getContext(), parent.getBasicTypeName());
+					if (null == navigationRelation) {
+						continue;
+					}
+					// The children type filter applies only while discovering children. The map-building
+					// step below fetches related objects without it.
+					Map<VPLMBusObject, Set<VPLMBusConnection>> relObject = parent.getOutgoingRelatedObjects(navigationRelation, null, MDCollabIntegrationUtilities.getChildrenTypeFilter(parent), null);
+					if (!relObject.isEmpty()) {
+						// Only children not reached before in this walk go to the next level.
+						nextLevelChildren.addAll(getAllChildren(mdColSession, parent, relObject, visitedObjects));
+					}
+				}
+				currentLevelChildren = nextLevelChildren;
+				// Adds the new level right away, so the set holds every object reached so far
+				// when the loop ends on an empty level. An object is never part of two levels, so
+				// the loop ends once a level brings no new object.
+				allObjList.addAll(currentLevelChildren);
 			}
 			 // Records outgoing related objects for every collected object. Objects with none get
 			 // no map entry, so a leaf is absent from the map rather than mapped to an empty map.
@@ -186,15 +198,19 @@
 		return navigationMap;
 	}
 	/**
-	 * Returns the key set of relObject, the related objects, as a new set; the connections are
-	 * dropped.
+	 * Returns, as a new set, the related objects in the key set of relObject that visitedObjects
+	 * does not hold yet, and adds them to visitedObjects; the connections are dropped. An object
+	 * reached earlier in the walk is not returned again.
 	 */
 	private Set<VPLMBusObject> getAllChildren(MDCollaborationSession mdColSession, VPLMBusObject vPLMBusObject,
-			Map<VPLMBusObject, Set<VPLMBusConnection>> relObject) throws VPLMIntegException {
+			Map<VPLMBusObject, Set<VPLMBusConnection>> relObject, Set<VPLMBusObject> visitedObjects) throws VPLMIntegException {
 		Set<VPLMBusObject> currentLevelChildren = new HashSet<VPLMBusObject>();
 		for (Map.Entry<VPLMBusObject, Set<VPLMBusConnection>> entry : relObject.entrySet()) {
 		      VPLMBusObject child = entry.getKey();
-		      currentLevelChildren.add(child);
+		      // Set.add reports whether the child is new to this walk.
+		      if (visitedObjects.add(child)) {
+		    	  currentLevelChildren.add(child);
+		      }
 		  }
 		return currentLevelChildren;
 	}
